Seller tax numbers that arrive from bill-center data with leading or trailing spaces, including full-width spaces, are taken as given during the convert to invoicing application bills. Such a value counts as filled, so the organisation's enterprise tax number is not used. The padded value is then looked up as is, so the seller's invoice setting is never found and the seller address/phone and bank stay empty. The padding also stays on the bill. Seller tax numbers should be cleaned of surrounding whitespace, so they match their invoice settings and land on the bill clean.

Today fillInBill decides whether a target bill already has a seller tax number with StringUtils.isBlank(bill.getString("salertaxno")). A mapped value such as "123456789012345678X " is not blank, so the enterprise info of the org is skipped and the value stays on the bill with its trailing space. The same untrimmed string then goes into taxNoSet through the isNotBlank check. matchBill builds its query from that set with new QFilter("taxno", "in", taxNoSet) and keys settingMap on setting.getString("taxno"). A padded tax number therefore matches no setting, either in the query or in the map lookup on bill.getString("salertaxno"). The bill keeps an empty saleraddr and salerbank even though a setting for that seller exists.

The cause is that the tax number is handled as an opaque string at three points: the bill value, the collected set and the map key. None of them strips surrounding whitespace. A tax number never legitimately starts or ends with whitespace, so stripping it is safe and matches what a person filling in the mapping meant.

I want a small private static helper that turns a tax number into a normalised form. It returns an empty string for null and otherwise drops characters at both ends for which Character.isWhitespace is true. I do not use String.trim, because trim only removes characters up to the ASCII space and would leave an ideographic space (U+3000) in place. That character is very plausible in this data, and the blank check used today probably treats it as whitespace already, like the usual isBlank implementations. Stripping by Character.isWhitespace keeps "empty after normalising" in line with "blank" under the present check, so the decision to fall back to the enterprise info does not change for values that are blank today. String.strip would do the same, but it needs a newer Java than this code probably targets, so a short loop is safer.

In fillInBill I normalise the bill's value once into a local. If it is empty and epInfo exists, the epInfo number is normalised too and written together with salername, as before. If it is non-empty and differs from what is stored, the cleaned value is written back, so the bill that gets saved later carries the clean tax number. The bill is added to orgBillMaps as before, and the local value is added to taxNoSet only when it is non-empty. That keeps the set free of blanks, so the early return in matchBill still fires when no bill has a tax number. Bills whose value is blank and whose org has no enterprise info are left untouched, as now.

In matchBill I key settingMap on the normalised taxno of each setting and look bills up by their normalised salertaxno. Bills coming through fillInBill are already clean, but matchBill is protected and a subclass could pass its own map, so normalising the lookup costs nothing and keeps the lookup symmetric. The merge function (v1, v2) -> v1 stays. Its comment now says that tax numbers which differ only in surrounding whitespace count as the same key. Settings that are themselves stored with padding are still not found by the in-filter; cleaning stored settings is a separate matter and not this convert's job.

One caller-visible difference is deliberate: salertaxno on the target bill no longer keeps surrounding whitespace, whether it came from the mapping or from epInfo's number. A null epInfo number now becomes an empty string instead of null, which the blank checks treat the same way.

Worked through with a setting whose taxno is "123456789012345678X" and whose invoiceaddr is "A 1": a bill mapped with salertaxno "123456789012345678X " today gets taxNoSet {"123456789012345678X "}, no setting, and an empty saleraddr. With the change the bill holds "123456789012345678X", the set holds the same, and saleraddr becomes "A 1". A bill mapped with only "\u3000" is blank today and stays blank-equivalent, so it still takes the org's enterprise number and name.

A test should pin down three cases: a padded mapped tax number is cleaned and matched to its setting, a whitespace-only value still falls back to the enterprise info, and a bill with existing saleraddr or salerbank keeps them after matching.

@@ -83,18 +83,23 @@
             DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bdm_org");
             DynamicObject epInfo = org == null ? null : org.getDynamicObject("epinfo");
             // Tax number and name are filled together and only when the tax number is blank, so a
-            // mapped tax number keeps its mapped name.
-            if (epInfo != null && StringUtils.isBlank(bill.getString("salertaxno"))) {
-                bill.set("salertaxno", epInfo.getString("number"));
+            // mapped tax number keeps its mapped name. Surrounding whitespace is stripped from the
+            // tax number so that a padded value still matches its invoice setting.
+            String salerTaxNo = normalizeTaxNo(bill.getString("salertaxno"));
+            if (epInfo != null && salerTaxNo.isEmpty()) {
+                salerTaxNo = normalizeTaxNo(epInfo.getString("number"));
+                bill.set("salertaxno", salerTaxNo);
                 bill.set("salername", epInfo.getString("name"));
+            } else if (!salerTaxNo.isEmpty() && !salerTaxNo.equals(bill.getString("salertaxno"))) {
+                bill.set("salertaxno", salerTaxNo);
             }
             // Every bill lands in the map under its final org id, including bills with no seller
             // tax number, which matchBill then finds no setting for.
             orgBillMaps.computeIfAbsent(orgId, k -> new ArrayList<>()).add(bill);
             // Distinct non-blank tax numbers are collected so matchBill can load all settings in
             // one query.
-            if (StringUtils.isNotBlank(bill.getString("salertaxno"))) {
-                taxNoSet.add(bill.getString("salertaxno"));
+            if (!salerTaxNo.isEmpty()) {
+                taxNoSet.add(salerTaxNo);
             }
         }
     }
@@ -110,13 +115,14 @@
         // A single load covers every collected tax number rather than one query per bill.
         DynamicObject[] settings = BusinessDataServiceHelper.load("sim_invoice_setting", "taxno,invoiceaddr,openuserbank",
                 new QFilter("taxno", "in", taxNoSet).toArray());
-        // If two settings share a tax number, the first one loaded wins instead of throwing a
-        // duplicate-key error.
+        // If two settings share a tax number (ignoring surrounding whitespace), the first one
+        // loaded wins instead of throwing a duplicate-key error.
         Map<String, DynamicObject> settingMap = Arrays.stream(settings)
-                .collect(Collectors.toMap(setting -> setting.getString("taxno"), Function.identity(), (v1, v2) -> v1));
+                .collect(Collectors.toMap(setting -> normalizeTaxNo(setting.getString("taxno")), Function.identity(),
+                        (v1, v2) -> v1));
         for (List<DynamicObject> bills : orgBillMaps.values()) {
             for (DynamicObject bill : bills) {
-                DynamicObject setting = settingMap.get(bill.getString("salertaxno"));
+                DynamicObject setting = settingMap.get(normalizeTaxNo(bill.getString("salertaxno")));
                 if (setting == null) {
                     continue;
                 }
@@ -181,4 +187,22 @@
         }
         return null;
     }
+
+    /**
+     * 税号去掉首尾空白（含全角空格），null 视为空串
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = taxNo.length();
+        while (start < end && Character.isWhitespace(taxNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(taxNo.charAt(end - 1))) {
+            end--;
+        }
+        return taxNo.substring(start, end);
+    }
 }
